Make both lifecycle binders treat each active period as one unit. With `bindOnActive`, a second start without a stop drops the earlier cleanup, so whatever it should release leaks. A cleanup that throws or calls "off" itself can run again, and calling "off" while `onActive` is still running loses the cleanup it returns. With `bindOnInactive`, a stop followed by a destroy calls the callback twice. Every cleanup should run exactly once, with the earlier one finishing before a restart, and `onInactive` should run once per inactive period, including when no start was seen beforehand.

The two binders turn lifecycle events into paired work, but neither really tracks whether a period is open or already closed. `bindOnActive` keeps a single `lastCleanup` and assigns to it on every `onStart`, whatever it held before. `bindOnInactive` keeps no state at all and forwards both `onStop` and `onDestroy` straight to `onInactive`. The existing comments admit both gaps: one says that the overwritten cleanup never runs, the other that a stop followed by a destroy calls the callback twice.

Take `bindOnActive` with an `onActive` that returns cleanup A on its first call and cleanup B on its second. For the events start, start, stop, the present code stores A, replaces it with B, and then runs only B. If A was meant to cancel a subscription, that subscription stays alive with nothing left that can cancel it. With the new `onStart`, the second start runs A before it calls `onActive`, and the stop runs B, so each cleanup runs once and in the order in which the work began.

I could instead ignore a start that arrives while a cleanup is held. That would also prevent the leak, but `onActive` would no longer run on every start as it does today, and a caller that relies on fresh work after a repeated start would silently keep the old work. Closing the earlier period and opening a new one keeps the number of `onActive` calls the same in ordinary use and only adds the cleanup that was missing.

The second weakness is the order inside `onStop`, `onDestroy` and "off": each invokes `lastCleanup` and only then sets it to null. If a cleanup throws, the field is never cleared, so a later destroy or "off" runs the same cleanup again. If a cleanup calls "off", the field is still set when "off" reads it, so "off" invokes the cleanup again, and an unconditional call recurses until the stack overflows. The comment above the variable promises that no cleanup runs twice, so this is a broken promise and not a matter of taste. A local `runCleanup` that copies the reference, clears the field and then invokes the copy fixes all three callers, and the exception still propagates as before.

Calling "off" from inside `onActive` needs separate care. At that moment the new cleanup does not exist yet, so "off" finds nothing to run, and then `onStart` stores the returned cleanup behind an observer that has already been removed. Clearing the field early cannot help here, so I add an `isOff` flag. After `onActive` returns, `onStart` checks the flag and runs the cleanup at once if the binding has ended. The same flag is checked before `onActive`, because the earlier cleanup that a restart runs may itself have called "off", and fresh work should not begin after that.

For `bindOnInactive`, the events start, stop, destroy give two `onInactive` calls today and should give one. I add an `isReported` flag that is set just before the callback runs and reset in `onStart`. Start, stop, start, destroy therefore still gives two calls, because there are two separate inactive periods.

The initial value of that flag matters. A tempting alternative is to record whether the lifecycle has been started and report only in that case, but then a binder attached after the start might miss its first stop, depending on whether `addObserver` replays the current state, which I would have to check. Starting with `isReported` as false means that the first stop or destroy always reaches the callback, even if no start was seen, which matches what callers get now. The "off" function of this binder still does not call the callback.

Some consequences are visible to callers. Two stops in a row without a start now produce one `onInactive` call, and a callback that throws on stop is not retried on destroy. If the earlier cleanup throws during a restart, `onActive` does not run for that start, since the exception leaves `onStart` first. I accept this, because swallowing the exception would hide the kind of failure that surfaces today when a cleanup throws on stop, destroy or "off". The KDoc of both functions should state the new rules. I add no synchronisation: the present state is unguarded too, and lifecycle events probably arrive on one thread.

Tests should use a fake `Lifecycle` that dispatches events by hand and record the order of calls. The cases worth pinning down are the repeated start, a cleanup that throws on stop and is followed by "off", a cleanup that calls "off", and "off" called during `onActive`. For `bindOnInactive`, they should cover stop then destroy, a destroy without any earlier event, and a restart between two inactive periods.

@@ -8,6 +8,9 @@
  * - When the lifecycle **starts**, [onActive] runs and the cleanup it returns is kept
  * - When the lifecycle **stops** or is **destroyed**, the kept cleanup runs
  * - When the returned "off" function is called, the kept cleanup runs as well
+ * - When the lifecycle starts again without a stop, the kept cleanup runs before [onActive]
+ *
+ * Each cleanup runs only once, even if it throws or calls "off" itself.
  *
  * @param onActive Runs when the lifecycle starts. It should return a cleanup function.
  * @return An "off" function that removes the observer and runs the latest active cleanup immediately.
@@ -21,55 +24,79 @@
  * ```
  */
 fun Lifecycle.bindOnActive(onActive: () -> (() -> Unit)): () -> Unit {
-    // Cleanup from the latest start. It is cleared after running, so stop, destroy and off never
-    // run the same cleanup twice.
+    // Cleanup from the latest start, or null when there is nothing left to clean up.
     var lastCleanup: (() -> Unit)? = null
+    var isOff = false
+
+    // Clears the cleanup before running it, so a cleanup that throws or calls off never runs twice.
+    fun runCleanup() {
+        val cleanup = lastCleanup
+        lastCleanup = null
+        cleanup?.invoke()
+    }
 
     val obs = object : LifecycleObserver {
         override fun onStop() {
-            lastCleanup?.invoke()
-            lastCleanup = null
+            runCleanup()
         }
 
         override fun onStart() {
-            // A second start without a stop overwrites the earlier cleanup, which then never runs.
-            lastCleanup = onActive()
+            // A second start without a stop ends the earlier active period first.
+            runCleanup()
+            // The earlier cleanup may have called off.
+            if (isOff) return
+            val cleanup = onActive()
+            if (isOff) {
+                // off was called while onActive was running, so nothing else would run this cleanup.
+                cleanup()
+            } else {
+                lastCleanup = cleanup
+            }
         }
 
         override fun onDestroy() {
-            lastCleanup?.invoke()
-            lastCleanup = null
+            runCleanup()
         }
     }
     this.addObserver(obs)
-    // The observer is removed first so no later start can call onActive after off.
+    // isOff is set and the observer removed first, so no later start can call onActive after off.
     return {
+        isOff = true
         this.removeObserver(obs)
-        lastCleanup?.invoke()
-        lastCleanup = null
+        runCleanup()
     }
 }
 
 // --- Convenience "onInactive" binder ---
 
 /**
- * Runs [onInactive] whenever the lifecycle stops or is destroyed.
+ * Runs [onInactive] when the lifecycle stops or is destroyed, once per inactive period.
+ * A destroy that follows a stop does not run it again unless there was a start in between.
  *
  * @return An "off" function that removes the observer immediately.
  */
 fun Lifecycle.bindOnInactive(onInactive: () -> Unit): () -> Unit {
-    // Runs on both stop and destroy, so a stop followed by destroy calls onInactive twice.
+    // Whether the current inactive period was already reported. It begins as false, so the first
+    // stop or destroy is reported even if no start was seen.
+    var isReported = false
+
+    fun reportInactive() {
+        if (isReported) return
+        isReported = true
+        onInactive()
+    }
+
     val obs = object : LifecycleObserver {
         override fun onStop() {
-            onInactive()
+            reportInactive()
         }
 
         override fun onStart() {
-            // Nothing to do when the lifecycle starts
+            isReported = false
         }
 
         override fun onDestroy() {
-            onInactive()
+            reportInactive()
         }
     }
     this.addObserver(obs)
